All batch statements in the Oracle search upgrade SQL are capped by a `rownum` condition built from the caller's limit. There is no way to ask for "no cap". A limit of zero or below makes Oracle match nothing: `interconnectTasks` reports 0, which looks like "done", and the find and placeholder statements silently do nothing.

A caller that wants to process every remaining row in one pass should be able to pass a limit of zero or below and get an uncapped statement. Positive limits must keep working exactly as they do today.

Today each of the four statements appends `rownum <= ` followed by `p_limit`, with no check on the value. `interconnectTasks` ends its UPDATE with `and rownum <= ` plus the limit. The find query and the two placeholder UPDATEs end with `AND rownum <= ` plus the limit. The limit always becomes a literal bound.

For a positive limit that is the intended batching. For zero or a negative number the condition can never be true, because Oracle numbers rows from 1. So `interconnectTasks("approver", 0, ...)` builds an UPDATE ending in `and rownum <= 0`, changes nothing and returns 0. The comment above the return says that 0 means "no unlinked matching variable is left". A caller driving a loop until it sees 0 would stop at once and believe the migration finished. The same value passed to the find or placeholder statements gives an empty result or no change, with nothing to show why.

I want zero or below to mean "no cap" in all four places. That turns a useless, misleading input into a useful one. It also lets a small database be upgraded in a single statement instead of a loop with an arbitrary large number such as `Integer.MAX_VALUE`.

I will put the decision in one private helper. It takes the statement text and the limit, and returns the text unchanged when the limit is zero or below. Otherwise it returns the text with ` AND rownum <= ` and the limit appended. Every one of the four statements already ends with its outermost WHERE condition, so appending an AND condition is valid everywhere. A helper that only returns a suffix would need to return nothing in the uncapped case. Taking and returning the whole statement reads more naturally, and there is one helper rather than four copies of the same ternary.

In `interconnectTasks` the rownum condition is on the outer UPDATE, after the closing parenthesis of the EXISTS subquery. So the string passed to the helper has to end with `is null)`, and the call must wrap the whole concatenation. That means the opening `prepareStatement(` line and the closing line both change. The rest of the concatenation stays character for character. The old `and` becomes `AND`, which is the same to Oracle. The comment on the EXISTS clause says it keeps unmatched variables "out of the rownum cap". It needs to say the cap may be absent. The comment on the return must describe both the capped and uncapped cases. A return of 0 still means nothing was left to link.

Two examples. With `p_limit` 5, the find query is `... ( STR_VALUE = ? OR INT_VALUE = ? ) AND rownum <= 5` before and after, and `interconnectTasks` still ends in `rownum <= 5`. With `p_limit` 0, the find query today ends in `AND rownum <= 0` and returns no rows. With the helper it ends at `INT_VALUE = ? )` and returns every matching variable. The placeholder UPDATEs likewise go from changing nothing to changing every row whose value and NAME pattern match.

There are edge cases. An uncapped `interconnectTasks` still relies on the scalar subquery finding at most one task per variable, just as the capped one does. Lifting the cap only means any such duplicate surfaces in the first call instead of a later batch. A very large uncapped update runs in one transaction, which is the caller's choice when passing zero. The bind order of every statement is untouched, because the helper only appends a literal condition and adds no placeholder. The javadoc of the three protected methods and their bind-order comments should mention the new meaning. The generic superclass versions probably treat the limit their own way, and it still has to be checked whether they should follow suit.

A test should keep the existing sequence with limits 1, 5 and 5 returning 1, 1 and 0. It should add a case where several unlinked "approver" variables exist and a call with limit 0 links all of them, returning their count. A following call should then return 0. A second test can check that the find SQL built with limit 0 contains no `rownum`, and that with limit 3 it ends in `rownum <= 3`.

@@ -32,7 +32,7 @@
             // p_variableName, so node review and variable approver give
             // docflowVar_review_approver. The subquery must find at most one such task, or Oracle
             // rejects the update.
-            l_stmt = p_dbConn.prepareStatement("UPDATE XWFN_VARIABLE SET TASK_ID = ( " + 
+            l_stmt = p_dbConn.prepareStatement(appendRownumCondition("UPDATE XWFN_VARIABLE SET TASK_ID = ( " + 
             "SELECT XWFN_TASK.ID " +
             "FROM XWFN_TASK " + 
             "WHERE XWFN_VARIABLE.PROCESS_ID = XWFN_TASK.PROCESS_ID AND " +
@@ -43,16 +43,19 @@
             "( SELECT XWFN_TASK.ID FROM XWFN_TASK " + 
             "WHERE XWFN_VARIABLE.PROCESS_ID = XWFN_TASK.PROCESS_ID AND " + 
             "XWFN_VARIABLE.NAME = " + p_dbConn.getVarcharStmtParam(XWFN_VARIABLE.NAME) + " || XWFN_TASK.NODE_NAME || " + 
-            p_dbConn.getVarcharStmtParam(XWFN_VARIABLE.NAME) + " AND XWFN_VARIABLE.TASK_ID is null) and rownum <= " + p_limit);
+            p_dbConn.getVarcharStmtParam(XWFN_VARIABLE.NAME) + " AND XWFN_VARIABLE.TASK_ID is null)", p_limit));
 
 
             // The EXISTS clause repeats the match, so placeholders 3 and 4 mirror 1 and 2; it
-            // keeps variables without a matching task out of the update and out of the rownum cap.
+            // keeps variables without a matching task out of the update and, when p_limit is
+            // positive, out of the rownum cap.
             l_stmt.setString(1, "docflowVar_");
             l_stmt.setString(2, "_" + p_variableName);
             l_stmt.setString(3, "docflowVar_");
             l_stmt.setString(4, "_" + p_variableName);
-            // At most p_limit rows change per call; 0 means no unlinked matching variable is left.
+            // With a positive p_limit at most p_limit rows change per call; with zero or below every
+            // matching variable is linked at once. A result of 0 means no unlinked matching variable
+            // is left.
             return l_stmt.executeUpdate();
         }
         finally
@@ -72,14 +75,30 @@
 
 
     /**
+     * Appends the rownum condition that caps how many rows one statement touches.
+     * @param p_sql statement whose outermost WHERE clause the condition joins
+     * @param p_limit maximum number of rows; zero or below leaves the statement uncapped
+     * @return the statement, capped when p_limit is positive
+     */
+    private String appendRownumCondition(String p_sql, int p_limit)
+    {
+        if (p_limit <= 0)
+        {
+            return p_sql;
+        }
+        return p_sql + " AND rownum <= " + p_limit;
+    }
+
+    /**
      * get statement that will look for workflows to upgrade.
+     * @param p_limit maximum number of rows to return; zero or below returns all of them
      * @return string that has query in it
      */
     protected String getSqlToFindWorkflowsToUpgradeWithPlaceHolders(int p_limit)
     {
         // Binds the STR_VALUE placeholder first, then INT_VALUE; rownum caps the rows returned at
-        // p_limit.
-        return "SELECT PROCESS_ID, NAME FROM XWFN_VARIABLE WHERE ( STR_VALUE = ? OR INT_VALUE = ? ) AND rownum <= " + p_limit;
+        // p_limit when it is positive.
+        return appendRownumCondition("SELECT PROCESS_ID, NAME FROM XWFN_VARIABLE WHERE ( STR_VALUE = ? OR INT_VALUE = ? )", p_limit);
     }
 
     /**
@@ -89,9 +108,9 @@
      */
     protected String getSqlToUpdateStringPlaceHolders(int p_limit, JDBCConnection p_dbcon)
     {
-        // Binds the new value, the old value, then a LIKE pattern on NAME; rownum caps how many
-        // rows one call changes.
-        return "UPDATE XWFN_VARIABLE SET STR_VALUE = ? WHERE STR_VALUE = ? AND NAME LIKE ? AND rownum <= " + p_limit;
+        // Binds the new value, the old value, then a LIKE pattern on NAME; a positive p_limit caps
+        // through rownum how many rows one call changes, zero or below changes every match.
+        return appendRownumCondition("UPDATE XWFN_VARIABLE SET STR_VALUE = ? WHERE STR_VALUE = ? AND NAME LIKE ?", p_limit);
     }
 
 
@@ -102,7 +121,7 @@
      */
     protected String getSqlToUpdateIntPlaceHolders(int p_limit, JDBCConnection p_dbcon)
     {
-        // Same bind order as the string variant, applied to INT_VALUE.
-        return "UPDATE XWFN_VARIABLE SET INT_VALUE = ? WHERE INT_VALUE = ? AND NAME LIKE ? AND rownum <= " + p_limit;
+        // Same bind order and limit handling as the string variant, applied to INT_VALUE.
+        return appendRownumCondition("UPDATE XWFN_VARIABLE SET INT_VALUE = ? WHERE INT_VALUE = ? AND NAME LIKE ?", p_limit);
     }
 }
